The home carousel is sized in code to full width and a height of 40% of the screen width. Doing so throws away the layout parameters that came from the layout file, so any margins or gravity set there are silently lost. The cast also crashes if the carousel's parent is not a LinearLayout. Keep the layout's own parameters and change only the size.

At the end of the constructor the carousel is sized. The code computes `height` as 0.4 times the display width in pixels. It casts `bannerView.getLayoutParams()` to `LinearLayout.LayoutParams`, then immediately overwrites that variable with a freshly constructed `LinearLayout.LayoutParams(MATCH_PARENT, height)` and applies it. The fetched params are never read. Everything the inflater put into them from the layout file is dropped, including the margins and gravity. Only the size was meant to change, yet the view loses its spacing from the ticker strip and the screen edges.

The cast is a second, sharper problem. It runs before the params are discarded. If the row layout ever wraps the carousel in a FrameLayout, a ConstraintLayout or any other container, the constructor throws a ClassCastException. That happens while the adapter creates the holder, so the whole home list fails to appear. The cast buys nothing, because its result is unused.

The code already hints at two ways out. One is to keep creating new params and copy the margins across by hand. That still ties the code to LinearLayout and still forgets anything that is not copied. The other, which I prefer, is to mutate the existing params in place. I read them as plain `ViewGroup.LayoutParams`, which every parent type extends. I set `width` to `MATCH_PARENT` and `height` to the computed value, then hand the same object back through `setLayoutParams` so the view requests a new layout. Margins, gravity and any parent-specific fields stay exactly as the layout file set them. No cast is needed, so the parent type no longer matters. This requires importing `android.view.ViewGroup`. The comment above the block also needs one more sentence, saying that the existing params are kept and only the size is changed.

One edge case remains: a view with no params at all, where `getLayoutParams()` returns null. That only happens for a view that is not attached to a parent. For that case I fall back to the current behaviour and create new `LinearLayout.LayoutParams(MATCH_PARENT, height)`, so nothing regresses there. Callers are unaffected. The adapter creates the holder with the same two arguments, and the fields it reads (`bannerView`, `tickerView`, the cell lists) are set exactly as before.

Take a 1080 px wide screen. Today the carousel ends up 432 px high, full width, with zero margins, whatever the layout file says. With the change it is still 432 px high and full width, but a left and right margin declared in the layout is preserved, so the carousel is inset as designed. If the parent is a FrameLayout, today the constructor throws. With the change the same 432 px sizing is applied to the FrameLayout's own params. A test should pin both cases: the margins survive after construction, and construction succeeds under a non-LinearLayout parent with the height still equal to 40% of the width.

@@ -8,6 +8,7 @@
 package com.nortanex.loveman.act.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,10 +75,16 @@
         secondaryCells.add(new BannerCellHolder(this, R.id.secondaryTitle3, R.id.secondary3, secondaryContainer3, 6));
 
         // The carousel gets full parent width and a height of 40% of the screen width, so a 1080
-        // px wide screen gives 432 px.
+        // px wide screen gives 432 px. The params inflated from the layout are kept and only their
+        // size is changed, so margins and gravity from XML survive and any parent type works.
         int height = (int) (view.getContext().getResources().getDisplayMetrics().widthPixels * 0.4);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        }
         bannerView.setLayoutParams(layoutParams);
     }
 }
